After the host URL or version name changes, the antispam data must be reset once. Today the new host and version value is saved before the reset runs, so a reset that fails is treated as done and is not tried again until the next change. A failure other than a missing class also ends the task before the SDK starts.

A failed reset should be tried again on the next launch, until it succeeds. Failures other than a missing class should be reported, and the SDK should start in that launch regardless. Successful launches should behave as before.

The task's `doWork` compares the string stored under `CommonPreference.SERVER_VC_NAME` with the current host URL plus version name. When they differ, it stores the new string first and only then calls `AntispamSdk.setStartTime` and `AntispamDataReset.getInstance().reset()`. The stored string is the only thing in this code that decides whether a reset is due, so in effect it means "the data has been reset for this host and version". At the moment it is written, however, that is not yet true.

The order matters because the reset can fail, and the code already expects one such failure. `NoClassDefFoundError` is caught with an empty body, after which the task goes on to the SDK start. The stored string already matches by then, so the next launch sees no difference and skips the reset. The data from the previous host or version stays in use until one of the two values changes again. The same happens if the process is killed between the write and the end of the reset.

The second gap is the narrow catch. Any other throwable from the reset leaves `doWork` before the block that sets the listener and starts the SDK. One bad reset therefore costs the SDK start for that launch, and the following launch starts the SDK on data that was never properly reset. That is inconsistent with the start block, whose comment says that any `Throwable` goes to `ExceptionReporter` instead of ending the task.

Take a stored value of `hostA5.0.0`, a host of `hostA` and a version name of `5.1.0`, with a reset that throws `NoClassDefFoundError`. Under the present code the preference becomes `hostA5.1.0`, the error is swallowed, and on the next launch `hostA5.1.0` equals `hostA5.1.0`, so nothing is reset. With the new order the preference stays at `hostA5.0.0`. The next launch finds the difference again and calls the reset again, and only a reset that returns normally moves the preference to `hostA5.1.0`.

With the same values and a reset that throws `IllegalStateException`, the present code stores `hostA5.1.0` and the exception leaves `doWork`, so the SDK is not started. In the new code the exception goes to `ExceptionReporter.report`, `resetAntispamData` returns `false`, the preference keeps `hostA5.0.0`, and `startSdk` still runs. When the reset succeeds, the outcome is the same as now: start time set, data reset, `hostA5.1.0` stored, SDK started. The only difference is that the write comes after the reset.

I split `doWork` into two steps, `resetIfServerChanged` and `startSdk`, because the two should fail independently and the method then says so directly. `resetAntispamData` returns a `Boolean`, which keeps the decision to store the value in one place. The host and version string is built once, in `currentServerKey`, and held in a local value. The string that gets stored is then exactly the one that was compared, whereas the present code builds it twice. The concatenation itself stays as it is, so values already saved on devices still match and the change does not trigger a reset by itself.

A smaller option would be to move the `putString` call below `reset()` inside the existing `try`. That would fix the missing-class case, but any other failure would still prevent the SDK start. I also considered repeating the reset several times within the same task. A class that fails to load is unlikely to load a moment later in the same process, so the next launch is the more sensible moment to try again, and it needs no counter or delay.

I keep `NoClassDefFoundError` separate and unreported, as it is today. If the class is permanently absent from some build, the reset is now attempted on every launch, and reporting it each time would only produce noise. Other throwables are unexpected, so they are reported, and a persistent one is reported once per launch. A process that dies after the reset but before the write repeats the reset on the next launch, which is harmless compared with never running it. I assume that `reset()` does its work before it returns and does not read the stored preference itself; both still have to be checked.

Two limits remain. An install where a failed reset has already been recorded as done is not repaired until the host or version changes, because nothing stored distinguishes it from a good one. Also, if a reset fails after a switch from one host to another and the user then switches back, the stored value matches again and no reset runs. I accept that, since the data was last reset for that first host, and closing the gap would need a second saved value.

Tests should pin down the order and the independence of the two steps. With a differing stored value and a working reset, the preference must be written after `reset()` returns. With a reset that throws, once with `NoClassDefFoundError` and once with another exception, the preference must stay untouched and the SDK must still be started, with a report only in the second case. With an equal stored value, neither the reset nor the write may happen. The comments that describe the reset as happening once per change also need to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Launches the antispam SDK off the startup thread. create only queues an AntispamTask on
- * AsyncExecutor, so startup does not wait for it. The task resets antispam data once for each
- * change of host URL plus version name. It then registers a listener that forwards SDK work events
- * to NStatLogger and starts the SDK.
+ * AsyncExecutor, so startup does not wait for it. The task resets antispam data when the host URL
+ * plus version name differs from the stored value, and stores the new value only after the reset
+ * succeeded. A failed reset is therefore tried again on the next launch. Whether or not the reset
+ * succeeded, the task then registers a listener that forwards SDK work events to NStatLogger and
+ * starts the SDK.
  */
 package com.syronix.appfactory.base.tasks
 
@@ -48,7 +50,9 @@
     }
 
     /**
-     * Background task for antispam SDK initialization
+     * Background task for antispam SDK initialization.
+     * Resets outdated antispam data first, then starts the SDK. A failed reset does not prevent
+     * the start.
      */
     class AntispamTask : ThreadTask() {
 
@@ -57,19 +61,52 @@
         }
 
         override fun doWork() {
-            // Resets the antispam data when the host or version name changed
-            if (PreferenceHelper.getString(CommonPreference.SERVER_VC_NAME) !=
-                (com.syronix.appfactory.base.Config.getHostUrl() + BaseApplication.getVersionName())) {
-                PreferenceHelper.putString(
-                    CommonPreference.SERVER_VC_NAME,
-                    com.syronix.appfactory.base.Config.getHostUrl() + BaseApplication.getVersionName()
-                )
-                try {
-                    AntispamSdk.setStartTime(SystemClock.elapsedRealtime())
-                    AntispamDataReset.getInstance().reset()
-                } catch (e: NoClassDefFoundError) {
-                }
+            resetIfServerChanged()
+            startSdk()
+        }
+
+        /**
+         * Resets the antispam data when the host or version name changed
+         */
+        private fun resetIfServerChanged() {
+            val serverKey = currentServerKey()
+            if (PreferenceHelper.getString(CommonPreference.SERVER_VC_NAME) == serverKey) {
+                return
             }
+            // Stored only after a successful reset, so that the next launch repeats a failed one.
+            if (resetAntispamData()) {
+                PreferenceHelper.putString(CommonPreference.SERVER_VC_NAME, serverKey)
+            }
+        }
+
+        /**
+         * Returns the host URL plus version name that the antispam data belongs to
+         */
+        private fun currentServerKey(): String {
+            return com.syronix.appfactory.base.Config.getHostUrl() + BaseApplication.getVersionName()
+        }
+
+        /**
+         * Resets the antispam data and returns whether that succeeded
+         */
+        private fun resetAntispamData(): Boolean {
+            return try {
+                AntispamSdk.setStartTime(SystemClock.elapsedRealtime())
+                AntispamDataReset.getInstance().reset()
+                true
+            } catch (e: NoClassDefFoundError) {
+                // Not reported, because a missing class would fail again on every launch.
+                false
+            } catch (th: Throwable) {
+                ExceptionReporter.report(th)
+                false
+            }
+        }
+
+        /**
+         * Registers the work listener and starts the antispam SDK
+         */
+        private fun startSdk() {
             try {
                 // The listener is set before start. Any Throwable from either call goes to
                 // ExceptionReporter instead of ending the task.
